Several paths in the book list tests are only tried with one kind of item. In Recent, only plain ext items are starred or trashed from the plain sheet. Deleting a book is only checked with plain ext items. The Starred screen is never shown a trashed item it should leave out. The book helper can only add ext items.

I want the tests to cover the other variants. Starring and trashing ask items should give askstarred and asktrash. Deleting a book should remove its starred and trashed items too, and they should leave the Starred screen. Starred should ignore trashed items.

The tests build their data by inserting Task rows straight through the DAO. An item's state is a suffix on its type: nothing, "starred" or "trash", on either ext or ask. The Recent tests already long-press a plain ext item to star it ("alpha" becomes "extstarred") and another to trash it ("gamma" becomes "exttrash"). They also cover starred items through the _2 sheet. But no test puts a plain ask item through the plain sheet's star or delete entries. If the app built the new type with a hard-coded ext prefix, "beta" would still pass, because it is only copied, never starred or trashed.

Book deletion has the same narrowness. openNewBook adds its items with a fixed "ext" type, and deleteBookRemovesItAndItsItems only checks that "first" and "second" disappear. A deletion that matched on book id and also on a plain type would pass that test. It would leave starred or trashed items behind, and the orphaned starred item would keep showing on the Starred screen. The user would see a note from a book that no longer exists.

The Starred test filters out a plain ext item, per its own comment, but it never includes a trashed one. A filter that only excluded types without a suffix would pass. I add an "exttrash" row to that test's inserts. The expected count stays 2, and the order stays "[fav item, fav note]", because the trashed row should not appear. I update the comment so it names both rows that are left out.

To give book items other types, the narrowest option is a small helper, addBookTasks. It takes the book, a type and item texts, and inserts each text as a Task under String.valueOf(book.getId()) with status "false". openNewBook then calls it with "ext", so its behaviour and the items it makes stay exactly as today. The comment about items being tied to the book by their id as a string moves onto the helper, where the tie now lives. I considered a varargs parameter on openNewBook for types, or a Task-accepting overload. The new deletion test needs the book's id before building its items, and openNewBook only returns the book after inserting them. A helper that takes the returned Book fits that order directly.

The new Recent test inserts "ask one" (status "false") and "ask two" (status "true"), both typed "ask". It waits for two rows. It long-presses "ask one" and picks edit_task_starred, then waits for "askstarred" and the "Added to starred" toast. Today no test asks for that value, so a wrong prefix goes unnoticed. With this test, an implementation that wrote "extstarred" would time out in waitForType. The test then long-presses the same row again. Now that the item is starred, it should open the _2 sheet, and edit_task_starred_2 should give back "ask" with "Removed from starred". This also checks that the Recent list rebinds after a type change, rather than keeping the sheet chosen at first bind. Finally "ask two" goes through edit_task_delete to "asktrash" with "Moved to trash", and its status must still read "true". That is the same property the existing starred-trash case checks for the _2 sheet, now checked for the plain sheet.

The new deletion test first adds "other starred" under id "999" as "extstarred". Then it opens a new book "Mixed" with one plain item and adds "starred item" as "askstarred" and "trashed note" as "exttrash" through the helper. These inserts run after the book screen is open. So I wait for four tasks in total before deleting, to keep the background inserts from racing the delete. After confirming the delete, the test waits for the book to vanish and for the task table to shrink to exactly one row, "other starred". It then opens the Starred screen and expects exactly "[other starred]".

As a worked example, take the new deletion test before deletion. Under a deletion that removed all rows with the book's id, the four tasks drop to one. Under one that removed only untyped items, "starred item" and "trashed note" would survive. The count would stop at 3, the "items deleted" wait would fail, and Starred would show two rows instead of one.

Some edge cases. waitForType looks an item up by text alone, so every text in a test must be unique. The new names are all distinct from each other within their tests. The new rows in the Starred and deletion tests only add checks; every existing assertion stays as it is. The helper issues one background job per item, as the old loop in openNewBook did through addTasks, so insertion order and timing for existing callers do not change. The "999" book and the 31-book total in leavingWithoutConfirmingKeepsTheBook are untouched.

One point I cannot settle here is whether the Recent row's long-press handler reads the current type when pressed or one captured at bind time. The second long-press on "ask one" relies on the list having rebound after the update. waitForType polls until the stored type changes, and longPress settles after the click. If the rebind turns out to lag, a settle before the second press would be the adjustment. The Starred test already relies on the same LiveData-driven refresh when its row count drops.

@@ -42,6 +42,12 @@
         });
     }
 
+    /** Adds items of one type to the given book, all unchecked. */
+    private static void addBookTasks(MainActivity activity, Book book, String type, String... texts) {
+        // Each item is tied to the book by its id as a string, so deleting the book can find them.
+        for (String text : texts) addTasks(activity, new Task(text, String.valueOf(book.getId()), "false", type));
+    }
+
     private static void longPress(RecyclerView list, String text) {
         // Fires the long click directly instead of simulating a held touch.
         row(list, text).performLongClick();
@@ -61,9 +67,7 @@
         inBackground(() -> BookDatabase.getInstance(activity).bookDao()
                 .insert(new Book("", title, "active", R.drawable.book_m)));
         Book book = book(title);
-        // Each item is tied to the new book by its id as a string, so deleting the book can find
-        // them.
-        for (String item : items) addTasks(activity, new Task(item, String.valueOf(book.getId()), "false", "ext"));
+        addBookTasks(activity, book, "ext", items);
         click(row(activity.findViewById(R.id.recycler_view_books), title));
         assertTrue(screen(activity) instanceof BookFragment);
         return book;
@@ -80,11 +84,12 @@
         MainActivity activity = startApp();
         addTasks(activity, new Task("fav note", "1", "false", "extstarred"),
                 new Task("fav item", "1", "false", "askstarred"),
-                new Task("plain", "1", "false", "ext"));
+                new Task("plain", "1", "false", "ext"),
+                new Task("thrown away", "1", "false", "exttrash"));
         menu(activity, R.id.action_starred);
         assertTrue(screen(activity) instanceof StarredFragment);
         RecyclerView list = activity.findViewById(R.id.recycler_view_starred_tasks);
-        // Only the two starred types appear; the plain ext item is left out.
+        // Only the two starred types appear; the plain ext item and the trashed one are left out.
         waitFor("starred rows", () -> list.getChildCount() == 2);
         // Rows come back in reverse insertion order, newest first.
         assertEquals("[fav item, fav note]", texts(list).toString());
@@ -173,6 +178,35 @@
     }
 
     @Test
+    public void recentStarsUnstarsAndTrashesAskItems() {
+        MainActivity activity = startApp();
+        addTasks(activity, new Task("ask one", "1", "false", "ask"),
+                new Task("ask two", "1", "true", "ask"));
+        menu(activity, R.id.action_recent);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_recent_tasks);
+        waitFor("recent rows", () -> list.getChildCount() == 2);
+
+        longPress(list, "ask one");
+        click(dialog().findViewById(R.id.edit_task_starred));
+        // Starring an ask item puts the suffix on ask, not ext.
+        waitForType("ask one", "askstarred");
+        assertEquals("Added to starred", ShadowToast.getTextOfLatestToast());
+
+        // Now starred, the same row opens the starred sheet, and unstarring gives back ask.
+        longPress(list, "ask one");
+        click(dialog().findViewById(R.id.edit_task_starred_2));
+        waitForType("ask one", "ask");
+        assertEquals("Removed from starred", ShadowToast.getTextOfLatestToast());
+
+        longPress(list, "ask two");
+        click(dialog().findViewById(R.id.edit_task_delete));
+        waitForType("ask two", "asktrash");
+        assertEquals("Moved to trash", ShadowToast.getTextOfLatestToast());
+        // Trashing from the plain sheet keeps the checked status "true".
+        assertEquals("true", task("ask two").getStatus());
+    }
+
+    @Test
     public void renameBookSavesTheNewTitle() {
         MainActivity activity = startApp();
         Book book = openNewBook(activity, "Old title");
@@ -234,6 +268,30 @@
         waitFor("items deleted", () -> tasks().size() == 1);
         assertEquals("other book's note", tasks().get(0).getText());
         assertFalse(texts(activity.findViewById(R.id.recycler_view_books)).contains("Doomed"));
+    }
+
+    @Test
+    public void deleteBookRemovesItsStarredAndTrashedItemsToo() {
+        MainActivity activity = startApp();
+        addTasks(activity, new Task("other starred", "999", "false", "extstarred"));
+        Book book = openNewBook(activity, "Mixed", "plain");
+        // Besides its plain item, the book holds one starred and one trashed item.
+        addBookTasks(activity, book, "askstarred", "starred item");
+        addBookTasks(activity, book, "exttrash", "trashed note");
+        waitFor("book items", () -> tasks().size() == 4);
+        bookOption(activity, R.id.menu_main_btn_eliminar);
+        click(dialog().findViewById(R.id.trash_confirmation_vaciar));
+
+        assertTrue(screen(activity) instanceof MainFragment);
+        waitFor("book deleted", () -> book("Mixed") == null);
+        // Every item of the book goes whatever its type; only the other book's starred item stays.
+        waitFor("items deleted", () -> tasks().size() == 1);
+        assertEquals("other starred", tasks().get(0).getText());
+        menu(activity, R.id.action_starred);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_starred_tasks);
+        // The Starred screen no longer offers the deleted book's starred item.
+        waitFor("starred rows", () -> list.getChildCount() == 1);
+        assertEquals("[other starred]", texts(list).toString());
     }
 
     @Test
